When a form request is called with a type it cannot send (a JSON type, for example), or a JSON request is called with a type other than JSONPOST or PUTJSON, the presenter still tells the view that the request has started but never sends a matching completion. The view stays in its loading state for good. The per-view JSON variant also takes over the callback target for a request that never runs. Unsupported types should be rejected before the view hears anything, with the same "请求方式错误" toast the JSON methods already show, and callback routing should be left as it was.

Both `request` overloads work in a fixed order. They check the model, set `isCallBack`, store `currentView` in the per-view overload, call `startRequest(requestCode)` on the target view, and only then switch on `requestType`. The switch has cases for POST, GET, DELETE and PUT and no default. The doc comment admits that JSONPOST, PUTJSON or FORMPOST still trigger `startRequest` but start no call. No call means the model never calls `success`, `failure` or `netWorkError` for that request code, so `onViewComplete` never arrives. A view that shows a progress indicator between `startRequest` and `onViewComplete` is left hanging.

The two `requestJson` overloads that take a `RequestType` have the same flaw. The first one's comment says as much: for any type other than JSONPOST or PUTJSON it shows the toast after `startRequest` has already fired. The per-view overload is worse. It has already set `currentView = iMvpView` and `isCallBack = true` before it finds out it cannot send anything. If an earlier request is still running, its result now goes to the wrong view. If nothing is running, `isCallBack` stays true until some later request resets it.

The cause is that type validation comes after the side effects. I can see two fixes. One is to keep the order and add a default branch that calls `onViewComplete(requestCode, false)`. That still flips the routing flags for a request that never existed, and it sends a fake completion to whichever view the flags point at. The other is to check the type first and return before touching `isCallBack`, `currentView` or the view. I prefer the second. An unsupported type is a programming mistake at the call site, not a network outcome, so it should not show up in the view's lifecycle callbacks at all. The JSON methods already signal it with `ToastUtils.showToast("请求方式错误", 1)`. I reuse exactly that call so both families report it the same way. For the form `request` methods this is a change a caller will notice: today a wrong type is silent, afterwards it shows the toast.

For `request` I add a small private predicate listing POST, GET, DELETE and PUT, and I call it right after the model check in both overloads. The switches stay as they are. Every value that reaches them now matches a case, and a null `requestType`, which would throw inside the switch today, is now caught by the predicate and gets the toast instead. I rewrite the doc comment above the first overload, because it describes the old behaviour and would become false.

For the two `requestJson` overloads, the check for JSONPOST or PUTJSON moves above the flag assignments. After it, the dispatch only needs to choose between post and put, so the trailing else with the toast goes away. I also rewrite the inline comment that described the toast firing after `startRequest`.

Take `request(RequestType.JSONPOST, 5, url, params, null)` with an attached view. Today the view gets `startRequest(5)`, `isCallBack` is false, no call starts, `currentCall` keeps its old value, and `onViewComplete(5, ...)` never comes. After the fix the toast appears and nothing else happens. Now take `requestJson(RequestType.GET, 7, url, json, null, view)`. Today `view.startRequest(7)` fires, `currentView` becomes `view`, `isCallBack` becomes true and the toast shows. After the fix only the toast shows, and `currentView` and `isCallBack` keep their earlier values, so any in-flight result still goes where it was headed.

Supported calls behave exactly as before. Every caller in the app passes GET or POST to `request`, so they pass the predicate and follow the same path. A model-less presenter still returns silently before the type check, so nothing new happens for a caller that forgot `setModel`. `requestJson` without a type always posts and needs no change. `downloadFile` has a similar unmatched-type gap, but its switch has a different accepted set and it never records `currentCall`, so I leave it for separate treatment and keep this change limited to the form and JSON request families.

A test should use a mock view and a presenter with a model. It should assert that an unsupported type (and null for `request`) produces no `startRequest` call and leaves the routing flags as they were. It should assert that POST, GET, DELETE, PUT, JSONPOST and PUTJSON still call `startRequest` with the given code and reach the matching model method. For the per-view JSON overload, it should also check that a rejected call followed by a `success` callback still delivers to the previously targeted view.

@@ -67,11 +67,24 @@
     }
 
     /**
-     * Only POST, GET, DELETE and PUT match a case; FORMPOST, JSONPOST or PUTJSON still trigger
-     * startRequest but start no call, and currentCall keeps its previous value.
+     * True for the types the form request methods can dispatch; null counts as unsupported.
+     */
+    private boolean isFormRequestType(RequestType requestType) {
+        return requestType == RequestType.POST || requestType == RequestType.GET
+                || requestType == RequestType.DELETE || requestType == RequestType.PUT;
+    }
+
+    /**
+     * Only POST, GET, DELETE and PUT are accepted; any other type (FORMPOST, JSONPOST, PUTJSON or
+     * null) shows the request-type toast and returns before startRequest, leaving the callback
+     * target and currentCall untouched.
      */
     public void request(RequestType requestType, int requestCode, String url, HashMap<String, String> params, HashMap<String, String> headers) {
         if (model == null) {
+            return;
+        }
+        if (!isFormRequestType(requestType)) {
+            ToastUtils.showToast("请求方式错误", 1);
             return;
         }
         isCallBack = false;
@@ -102,6 +115,10 @@
         if (model == null) {
             return;
         }
+        if (!isFormRequestType(requestType)) {
+            ToastUtils.showToast("请求方式错误", 1);
+            return;
+        }
         currentView = iMvpView;
         isCallBack = true;
         if (currentView != null) {
@@ -141,35 +158,42 @@
         if (model == null) {
             return;
         }
-        isCallBack = false;
-        if (getmMvpView() != null) {
-            getmMvpView().startRequest(requestCode);
-        }
-        // Any type other than JSONPOST or PUTJSON only shows a toast after startRequest has
-        // already fired, so the view gets no completion from this request.
+        // Any type other than JSONPOST or PUTJSON only shows a toast; it is rejected before
+        // startRequest so the view never waits for a completion that cannot come.
+        if (requestType != RequestType.JSONPOST && requestType != RequestType.PUTJSON) {
+            ToastUtils.showToast("请求方式错误", 1);
+            return;
+        }
+        isCallBack = false;
+        if (getmMvpView() != null) {
+            getmMvpView().startRequest(requestCode);
+        }
         if (requestType == RequestType.JSONPOST) {
             currentCall = model.exectJsonPost(requestCode, url, jsonParams, headers);
-        } else if (requestType == RequestType.PUTJSON) {
+        } else {
             currentCall = model.exectJsonPut(requestCode, url, jsonParams, headers);
-        } else {
+        }
+    }
+
+    public void requestJson(int requestCode, String url, HashMap<String, Object> jsonParams, HashMap<String, String> headers, IMvpView iMvpView) {
+        if (model == null) {
+            return;
+        }
+        currentView = iMvpView;
+        isCallBack = true;
+        if (currentView != null) {
+            currentView.startRequest(requestCode);
+        }
+        currentCall = model.exectJsonPost(requestCode, url, jsonParams, headers);
+    }
+
+    public void requestJson(RequestType requestType, int requestCode, String url, HashMap<String, Object> jsonParams, HashMap<String, String> headers, IMvpView iMvpView) {
+        if (model == null) {
+            return;
+        }
+        // Rejected before currentView and isCallBack change, so an in-flight request keeps its target.
+        if (requestType != RequestType.JSONPOST && requestType != RequestType.PUTJSON) {
             ToastUtils.showToast("请求方式错误", 1);
-        }
-    }
-
-    public void requestJson(int requestCode, String url, HashMap<String, Object> jsonParams, HashMap<String, String> headers, IMvpView iMvpView) {
-        if (model == null) {
-            return;
-        }
-        currentView = iMvpView;
-        isCallBack = true;
-        if (currentView != null) {
-            currentView.startRequest(requestCode);
-        }
-        currentCall = model.exectJsonPost(requestCode, url, jsonParams, headers);
-    }
-
-    public void requestJson(RequestType requestType, int requestCode, String url, HashMap<String, Object> jsonParams, HashMap<String, String> headers, IMvpView iMvpView) {
-        if (model == null) {
             return;
         }
         currentView = iMvpView;
@@ -179,10 +203,8 @@
         }
         if (requestType == RequestType.JSONPOST) {
             currentCall = model.exectJsonPost(requestCode, url, jsonParams, headers);
-        } else if (requestType == RequestType.PUTJSON) {
+        } else {
             currentCall = model.exectJsonPut(requestCode, url, jsonParams, headers);
-        } else {
-            ToastUtils.showToast("请求方式错误", 1);
         }
     }
 
